Renaming a group accepts an empty or whitespace-only name, so a group can end up with a blank row title and no easy way to identify it. The rename dialog should only let the user confirm a name that has visible text in it.

The rename dialog puts an EditText pre-filled with group.name into an AlertDialog. Its positive button copies input.getText().toString() into group.name, calls updateGroup on the loader, sets manager.changed and refreshes the row. Nothing checks the text. The comment there even says the name is saved exactly as typed, an empty one included. If the user clears the field and taps OK, the group is stored with the name "", and onBindViewHolder then shows an empty title. A name of three spaces gives a row that also looks blank.

I want to stop a blank name from being confirmed, not quietly fix it up after the fact. The simplest way is to keep the dialog's OK button disabled while the field has no non-whitespace text. Rejecting the name inside the click lambda would not work well. The dialog closes on the click anyway, so the user would lose the edit with no feedback. Substituting the old name would also surprise the user. Because the button is disabled, the text that does get saved is still kept exactly as typed. That keeps today's behaviour for every name that was already valid, and I only need to correct the comment.

To do this I keep the AlertDialog that Builder.show() returns and read its BUTTON_POSITIVE. I attach a TextWatcher to the input that enables the button when the trimmed text is non-empty. That needs the android.text imports for Editable and TextWatcher. Because getButton only works after show(), I also set the initial state right after showing. That covers a group whose stored name is already blank from earlier saves, which otherwise would open with OK enabled. Cancel is untouched. A test should check that OK is disabled for "" and "   ", enabled for "Games", and that it switches as the text changes.

For example, with the field cleared to "", OK today saves group.name = "" and marks the manager changed. With the new behaviour, OK is greyed out and nothing is written until text is typed. Typing " Games" enables OK, and the name is saved as " Games", as before.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,16 +100,30 @@
         EditText input = new EditText(manager);
         input.setSingleLine();
         input.setText(group.name);
-        new AlertDialog.Builder(manager).setTitle(R.string.category_name).setView(input)
+        AlertDialog dialog = new AlertDialog.Builder(manager).setTitle(R.string.category_name).setView(input)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // The name is saved exactly as typed, an empty one included. The manager's
-                    // changed flag is set before the row is redrawn.
+                    // The name is saved exactly as typed; OK is disabled while it is blank. The
+                    // manager's changed flag is set before the row is redrawn.
                     group.name = input.getText().toString();
                     manager.getGroupLoader().updateGroup(group);
                     manager.changed = true;
                     notifyItemChanged(position);
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+        // OK is enabled only while the name holds something besides whitespace.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     public void delete(int position) {
